A circular delivery zone accepts any radius and any list of coordinates, so a zone with a zero radius or an empty location looks like a good one. Code using a zone needs a way to ask whether it describes a real circle, while decoding stays as tolerant as today.

The constructor stores radius and location exactly as it receives them. A radius of 0.0 or -50.0, or a location that is an empty list, ends up in the public fields with nothing to mark it as odd. Code elsewhere turns this data into a Circle for the map state, and it would have to know by itself which values make sense. That knowledge belongs beside the fields, so I want one question the zone can answer about itself.

I could make the constructor throw on bad values, but it serves decoding, and one bad zone would then probably fail the whole response around it. That is a harsher outcome than callers get today. A separate method, isWellFormed, leaves the choice of skipping or reporting to the caller, and construction behaves as before. Nobody calls it yet; having the mapper use it is a separate step.

A circle needs a radius above zero and finite, and a centre of two finite coordinates. The two is my reading of location as a point on a map, so I give it a named constant. I write the radius test as a negated "greater than" because NaN fails every comparison and is then rejected too; only infinity needs its own test. I do not check latitude and longitude ranges, since nothing in the field says which coordinate comes first. The list is raw, so each element is cast to Double, which fits a list of doubles. A null location is not handled and would throw.

With radius 500.0 and location [37.6, 55.7], the zone is stored as it is now and the new method returns true. With radius 0.0 and the same location, the zone is still built, but the method returns false, as it does for radius 500.0 with an empty list. A test should pin those three, plus a negative, a NaN and an infinite radius, a list of three numbers, and a NaN coordinate.

@@ -35,6 +35,8 @@
     public final DeliveryZoneType type;
     public final double radius;
     public final List location;
+    /** How many coordinates the centre of a circle has. */
+    private static final int CENTER_COORDINATES = 2;
 
     static {
         // PUBLICATION lets racing threads each build a serializer, but every reader then sees the
@@ -61,6 +63,24 @@
         }
         this.radius = radius;
         this.location = location;
+    }
+
+    /**
+     * Tells whether the fields describe a real circle: a positive, finite radius around a centre of
+     * two finite coordinates. The constructor does not check this.
+     */
+    public final boolean isWellFormed() {
+        // The negated comparison also rejects NaN, so only infinity needs a test of its own.
+        if(!(this.radius > 0.0) || Double.isInfinite(this.radius) || this.location.size() != CENTER_COORDINATES) {
+            return false;
+        }
+        for(Object coordinate : this.location) {
+            double value = (Double)coordinate;
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
